The connector's constants give bare values for sync mode, request direction, conversion state, processing state and task state, and nothing says what a value means to a person. Anyone who shows or logs a state has to write their own translation. Callers also report the handling result as text, and there is no shared way to turn that text back into the matching code. Please provide readable Chinese text for each of these families and for a pair of channels, plus that reverse reading. Unknown values should be recognisable and keep the raw value when shown as text. Existing constants must not change.

The constants are a vocabulary without a dictionary. CONVERT_INIT, CONVERT_SUCCESS and CONVERT_FAIL are 0, 1 and 2, PROCESS_SUCCESS is 3 and PROCESS_FAIL is 4, and the only explanation a reader gets is the constant's name or a comment. That is enough for someone writing code and useless for someone reading a log line or a status column that says 2.

The numbers are also ambiguous once they leave their family. A 2 is a failed conversion if it is a conversion state, and work still in progress if it is a processing state. Any code that turns a number into words therefore has to know which family it came from. With no shared translation, each place that wants words has to build its own small table, and two such tables can easily disagree about the same code.

There is a second gap on the way in. The order, item, after-sales and inventory processors all report their outcome with PROCESS_SUCCESS.toString() or PROCESS_FAIL.toString(), so the value travels as the text "3" or "4" while the constant is an Integer. PROCESS_SUCCESS.equals("3") is false, because a String never equals an Integer. Whoever receives the text has to parse it first, and a bare Integer parse accepts "9" just as happily as "3".

I want the translation to live beside the codes, since a person adding a sixth processing state should see the table that needs a sixth entry. So each family gets a private map right after its last constant, filled in a static block, and a small set of public static methods after the last constant reads from those maps. The maps stay private so that no other class can alter the wording at run time.

The obvious alternative is to turn each family into an enum carrying its code and its text. That would be tidier in a new module, but callers use these names as Integer and String values, and PROCESS_SUCCESS.toString() on an enum would yield the name instead of "3". That changes what goes over the message. Enums placed next to the constants would avoid that but would leave two declarations of every code, which is the duplication I am trying to prevent.

Public text constants beside each code, in the manner of MP2SAP and WMS2MP, are another option the code suggests. They would name the words but not connect them to the values, so every caller would still need a switch from code to text. A lookup is the part that is really missing, and the map is the smallest thing that gives it.

Initialisation order deserves care. The Integer constants are boxed, so they are not compile-time constants and are assigned as the class initialises, from top to bottom. If a map were filled above its codes through qualified names such as Constants.PROCESS_AWAIT, it would silently take null keys, and with simple names it would not compile. Placing each static block below the constants it uses rules that out. The String families would tolerate any order with qualified names, but I keep the same layout for them so that the rule does not need explaining.

The comment above REQ_FORWARD warns that the codes should be compared with equals and not by reference. A map lookup does exactly that, so an Integer that came from a database row or a deserialised message finds its text just as well as the constant itself does. That holds equally if a code outside the small cached range is ever added.

For the channel labels I do not invent new wording. MP2WMS, MP2SAP and WMS2MP already are the readable form, but a caller holding two channel keys has no way to get from the pair to the label. The route map joins the two keys with an arrow and points at the existing constant. The direction matters: MP to WMS gives MP2WMS, and WMS to MP gives WMS2MP, so the pair cannot be treated as unordered.

Take convertText(2) and processText(2) as the first example. Under the present lines there is nothing to call, and a log that concatenates the code prints 2 in both cases. With the maps in place the first gives 转换失败 and the second gives 处理中, so the ambiguity disappears at the point where the words are chosen.

Take the reported text "3" as the second. Today it has to be parsed by the receiver before it can match PROCESS_SUCCESS. With toProcessStatus it comes back as the code 3, and processText of that code gives 处理成功. The text "9" comes back as null, because no entry in the processing map prints as "9". I compare the printed form of each known code with the input and do not parse, so an empty text, a null, "03" or "abc" also gives null without any exception to catch. The match is deliberately strict: it accepts precisely what toString on the constant produces.

Unknown values on the text side must not be swallowed. Returning null would put the word null in a message, and throwing would let a display helper break the work it is describing. So the text methods answer 未知 with the raw value in brackets: processText(9) gives 未知(9), a null code gives 未知(null), and a pair of channels with no named label shows both keys with the arrow between them. One consequence is that a receiver should test the result of toProcessStatus for null and report the original text itself, since passing that null on would show 未知(null) and lose the input.

The wording is a choice I have to make explicitly. Most texts follow directly from the names, but PROCESS_DISCARD could be read as thrown away or as ignored. I use 已忽略, in line with the handleStatus wording, and a short comment beside the map says so. These texts are for people only. Nothing should store them or compare against them, because the codes remain the values that travel, and every existing constant keeps its value and type.

A test should pin down every code of every family against its text, so that a constant added without an entry is noticed when the test is extended. It should check that 2 reads differently as a conversion state and as a processing state, that toProcessStatus returns the original code for the printed form of each of the five processing constants, and that "9", "03", an empty text and null all give null. It should also cover both directions between MP and WMS, and one unknown value per text method, to fix the bracketed form.

@@ -6,9 +6,13 @@
  */
 package com.brasanor.yundt.cube.connector.comm.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract only to block direct instantiation; every member is static, so it is read through the
- * class name.
+ * class name. Each code family keeps its display texts beside it; a value outside the family reads
+ * as 未知 with the raw value in brackets. The texts are for people, never for storage or comparison.
  */
 public abstract class Constants {
 
@@ -28,6 +32,12 @@
 
     public static final String SYNC = "SYNC";
     public static final String ASYNC = "ASYNC";
+    private static final Map<String, String> SYNC_TEXTS = new HashMap<>();
+
+    static {
+        SYNC_TEXTS.put(SYNC, "同步");
+        SYNC_TEXTS.put(ASYNC, "异步");
+    }
 
     /**
      * Method names use the dotted lower-case form that BizToExternalSystemReqDto shows for
@@ -90,6 +100,12 @@
      * small Integer values are cached.
      */
     public static final Integer REQ_FORWARD = 1;
+    private static final Map<Integer, String> REQ_TEXTS = new HashMap<>();
+
+    static {
+        REQ_TEXTS.put(REQ_REVERSED, "反向");
+        REQ_TEXTS.put(REQ_FORWARD, "正向");
+    }
 
     /**
      * 转换状态
@@ -97,6 +113,13 @@
     public static final Integer CONVERT_INIT = 0;
     public static final Integer CONVERT_SUCCESS = 1;
     public static final Integer CONVERT_FAIL = 2;
+    private static final Map<Integer, String> CONVERT_TEXTS = new HashMap<>();
+
+    static {
+        CONVERT_TEXTS.put(CONVERT_INIT, "待转换");
+        CONVERT_TEXTS.put(CONVERT_SUCCESS, "转换成功");
+        CONVERT_TEXTS.put(CONVERT_FAIL, "转换失败");
+    }
 
     /**
      * 处理状态
@@ -110,6 +133,18 @@
     public static final Integer PROCESS_SUCCESS = 3;
     public static final Integer PROCESS_FAIL = 4;
     public static final Integer PROCESS_DISCARD = 5;
+    /**
+     * Follows the handleStatus wording, where PROCESS_DISCARD reads as ignored.
+     */
+    private static final Map<Integer, String> PROCESS_TEXTS = new HashMap<>();
+
+    static {
+        PROCESS_TEXTS.put(PROCESS_AWAIT, "待处理");
+        PROCESS_TEXTS.put(PROCESS_PROCESSING, "处理中");
+        PROCESS_TEXTS.put(PROCESS_SUCCESS, "处理成功");
+        PROCESS_TEXTS.put(PROCESS_FAIL, "处理失败");
+        PROCESS_TEXTS.put(PROCESS_DISCARD, "已忽略");
+    }
 
     /**
      * Task states are upper-case strings, unlike the integer codes above.
@@ -117,6 +152,13 @@
     public static final String TASK_NEW = "NEW";
     public static final String TASK_ENABLE = "ENABLE";
     public static final String TASK_DISABLE = "DISABLE";
+    private static final Map<String, String> TASK_TEXTS = new HashMap<>();
+
+    static {
+        TASK_TEXTS.put(TASK_NEW, "新建");
+        TASK_TEXTS.put(TASK_ENABLE, "启用");
+        TASK_TEXTS.put(TASK_DISABLE, "停用");
+    }
 
     // 中台->WMS
     public static final String MP2WMS = "中台->WMS";
@@ -124,10 +166,62 @@
     public static final String MP2SAP = "中台->SAP";
     // WMS->中台
     public static final String WMS2MP = "WMS->中台";
+    private static final Map<String, String> ROUTE_TEXTS = new HashMap<>();
+
+    static {
+        ROUTE_TEXTS.put(MP + "->" + WMS, MP2WMS);
+        ROUTE_TEXTS.put(MP + "->" + SAP, MP2SAP);
+        ROUTE_TEXTS.put(WMS + "->" + MP, WMS2MP);
+    }
 
     /**
      * Path begins with a slash and carries no host.
      */
     public static final String DATA_CONFIRM_URL = "/v1/biz/confirm";
 
+    public static String syncText(String syncMode) {
+        return textOf(SYNC_TEXTS, syncMode);
+    }
+
+    public static String reqText(Integer reqDirection) {
+        return textOf(REQ_TEXTS, reqDirection);
+    }
+
+    public static String convertText(Integer convertStatus) {
+        return textOf(CONVERT_TEXTS, convertStatus);
+    }
+
+    public static String processText(Integer processStatus) {
+        return textOf(PROCESS_TEXTS, processStatus);
+    }
+
+    public static String taskText(String taskStatus) {
+        return textOf(TASK_TEXTS, taskStatus);
+    }
+
+    /**
+     * Takes two channel keys, e.g. MP and WMS give MP2WMS; the order is the direction.
+     */
+    public static String routeText(String fromChannel, String toChannel) {
+        return textOf(ROUTE_TEXTS, fromChannel + "->" + toChannel);
+    }
+
+    /**
+     * Reads a handleStatus sent as text, such as "3", back into its PROCESS_* code; null when the
+     * text names none of them.
+     */
+    public static Integer toProcessStatus(String handleStatus) {
+        for (Integer code : PROCESS_TEXTS.keySet()) {
+            if (code.toString().equals(handleStatus)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Map<?, String> texts, Object value) {
+        String text = texts.get(value);
+        return text == null ? "未知(" + value + ")" : text;
+    }
+
 }
